When the server blocks a risk check with code 069056, the user only gets an explanation if security-verify submit is on. In every other mode the failure counts as handled, but nothing appears and the page just seems stuck. Show the blocking message there too, with the same way forward to the app and a plain cancel choice. Security-verify mode should behave as it does today.

For 069056 the failure handler picks a text, from the front-end config or the bundled string, passes it to handleSecurityVerifyFailedBlock with the label 前往找回 and the retcode, then returns true. That method does all its work inside a check of shouldUseSecurityVerifySubmit(). When the check is false the method ends without doing anything, yet the caller still returns true, so the failure counts as consumed. The message is prepared and then dropped, and the user gets no reason and no next step.

The blocking state itself does not depend on the submit mode, and neither does the right-hand action, which is gotoAppOrDownload(). What does belong to security-verify mode is the left button, which sends the error code back to the controller. Offering that in an ordinary flow would hand the controller an event it does not get from this dialog today. So I give the check an else branch that shows the same kind of dialog with the same message and right label, but with 取消 on the left and no report to the controller.

Returning false from the caller when the mode is off would be another route, but it would leave the outcome to whatever generic handling follows and would lose both the prepared text and the way to the app. Toasting the message has the second drawback too. Merging both modes into one callback with conditions in the left button is possible, but it would mix the two behaviours in the path that must not move. A separate branch repeats a few short overrides and leaves the existing callback alone. I keep the fragment tag and the show arguments identical, so both variants are displayed in the same manner.

Take 069056 with the mode off: now the handler returns true and no dialog opens; afterwards it still returns true, and a dialog opens with the chosen text, 取消 and 前往找回. With the mode on, the same response goes through the same branch as before. The 050025 branch probably relies on the same method, so it should gain the dialog as well, with its own text and label. shouldUseSecurityVerifySubmit() is also documented as false when no risk controller is registered; the dialog then appears too, which is harmless because the new branch never asks for a controller.

The left button relies on the callback's default leftClick, which the existing dialog already calls through super; that it does nothing beyond an ordinary dismissal is probably so, but is worth checking. Three comments say or imply that the dialog is limited to security-verify mode, and they have to change along with the behaviour. A test should pin down that with the mode off 069056 opens one dialog, that cancelling sends no event to the risk controller, that the right button reaches gotoAppOrDownload(), and that with the mode on the left button still reports the error code.

@@ -114,8 +114,8 @@
                 // is used only when the config or its key value is missing or empty.
                 String failedBlockInfo = BaseData.frontConfigMap != null && !TextUtils.isEmpty(BaseData.frontConfigMap.PWD_ERR_TOO_MUCH_KEY) ? BaseData.frontConfigMap.PWD_ERR_TOO_MUCH_KEY
                         : getString(R.string.epaysdk_risk_069056);
-                // The dialog only appears when security-verify submit is on, yet the code counts
-                // as handled either way.
+                // The dialog appears whether or not security-verify submit is on; only its left
+                // button differs between the two modes.
                 handleSecurityVerifyFailedBlock(failedBlockInfo, "前往找回", response.retcode);
                 return true;
             } else if ("050025".equals(response.retcode)) {
@@ -478,7 +478,7 @@
 
     /**
      * Delegates to the risk controller and is false when none is registered; this flag decides
-     * whether uuid/challengeType are exchanged and whether block dialogs appear.
+     * whether uuid/challengeType are exchanged and which left button the block dialogs offer.
      */
     protected boolean shouldUseSecurityVerifySubmit() {
         boolean shouldUseSecurityVerify = false;
@@ -686,8 +686,9 @@
      * 验证失败受阻时的提示弹窗
      */
     private void handleSecurityVerifyFailedBlock(final String msg, final String rightMsg, final String errorCode) {
-        // Shown only in security-verify mode. The left button sends the error code back to the
-        // controller; the right one opens the e-pay app or its download page.
+        // The right button opens the app or its download page in either mode. In security-verify
+        // mode the left button sends the error code back to the controller; otherwise it is a
+        // plain cancel that reports nothing.
         if (shouldUseSecurityVerifySubmit()) {
             LogicUtil.showFragmentWithConfig(TwoButtonMessageFragment.getInstance(new TwoBtnFragCallback() {
                 @Override
@@ -709,6 +710,28 @@
                 public void leftClick() {
                     super.leftClick();
                     goBack(errorCode, msg);
+                }
+
+                @Override
+                public void rightClick() {
+                    gotoAppOrDownload();
+                }
+            }), "TwoButtonMessageFragment#risk", getActivity(), false, true);
+        } else {
+            LogicUtil.showFragmentWithConfig(TwoButtonMessageFragment.getInstance(new TwoBtnFragCallback() {
+                @Override
+                public String getLeft() {
+                    return "取消";
+                }
+
+                @Override
+                public String getRight() {
+                    return rightMsg;
+                }
+
+                @Override
+                public String getMsg() {
+                    return msg;
                 }
 
                 @Override
